The player tests check an object only halfway between keys, after the last key, and with the x axis flipped. Two gaps stand out. Nothing checks the values exactly at a key time, where an off-by-one in choosing the key would go unnoticed. Nothing checks vertical mirroring at all, alone or together with a horizontal flip. The suite should pin down the object at times 0 and 100, and the mirrored position and scale when y is flipped, when both axes are flipped, and after each flip is turned back.

The tests build one player from a small SCML string. It has a single object on one timeline, with key 0 at time 0 (position 0,0, angle 350) and key 1 at time 100 (position 100,50, angle 10, spin -1). The helper objectAt sets player.time and returns the first object from getObjects(). The existing cases read time 25, which lies between the keys. They read time 150, which lies after the last key, both with and without looping. They also read time 25 once more with the player moved to (1000, 500), scaled by 2 and flipped on x.

Two behaviours go unchecked, and both are central to what the player does. The first is a time that lands exactly on a key. Choosing the key means comparing the current time against key times, and a strict versus non-strict comparison there is easy to get wrong. With the present cases such a mistake could pass, because 25 and 150 sit well inside their segments. The second is the y axis of the mirroring. The file comment promises mirroring by flip and scale around the player's position, yet only flipX() and flip(true, false) are ever used. The y half of flip(boolean, boolean) could ignore its argument, or mirror around the wrong origin, and every test would still pass.

For the key times I want a case at 0 and one at 100. At 0 the object has to be exactly key 0: ref "a.png", position (0, 0), angle 350. At 100 the position has to be (100, 50). At that time the player probably selects key 1 with progress zero. If it picked key 0 at full progress instead, the position would still come out at 100,50, but the angle would depend on how the spin is added. For that reason I assert the angle only at time 0, where no interpolation is involved, and only the position at 100. This still pins the boundary. The looping case already reads 100 at time 150 without looping, and reading 100,50 exactly at 100 closes the gap at the other edge of the segment.

For the y flip I follow the arithmetic the existing flip test relies on. At time 25 the object sits at (25, 12.5) in animation space. With the player at (1000, 500) and a scale of 2, the x flip test expects x = 1000 − 2 × 25 = 950 and y = 500 + 2 × 12.5 = 525. By the same rule, flipping only y should give x = 1000 + 50 = 1050 and y = 500 − 25 = 475, with scale.x at 2 and scale.y at −2. Adding flipX() on top should give (950, 475) with both scales at −2. Calling flip(false, true) once more should restore y to 525 and scale.y to 2, while x stays at 950. The existing comment says flip(true, false) "turns the x flip back", so flip probably toggles each axis whose argument is true. The new case relies on that same reading for y.

I leave the angle out of the y-flip case. The x flip maps 355 to −355, but the file shows no rule for a vertical mirror or for both mirrors together. Any number I wrote there would be a guess about the convention rather than a check of it. Position and scale are enough to show that the y flip takes effect, mirrors around the player's y of 500 rather than around 0, and combines with the x flip.

The existing flip test ends by checking only x after flip(true, false): 1000 + 2 × 25 = 1050. I sharpen it by also checking that y is still 525 and that scale.x is back to 2. That catches a flip that moves the position back but leaves the scale negative, or one that disturbs the y axis while undoing x. No existing assertion is dropped or loosened.

Several cases now assert a position pair, so I add a small helper beside objectAt that checks x and y with the same 1e-4 tolerance the file already uses. I keep the existing assertions in their current form and use the helper only in the new checks, so the old tests read as they did.

Two alternatives suggest themselves and I reject both. One is to fold the y checks into the existing flip test. That test is already about the x flip and its undoing, and a failure there would not say which axis broke. A separate test keeps the message clear. The other is to add a case at a time such as 75, where 350 + 15 crosses 360. The file gives no sign of whether the angle is normalised, so that belongs in its own change once the convention is settled.

The header comment lists what the tests check, so it has to name the exact key values and the mirroring on either axis. Otherwise the comment understates the file. The setUp comment already explains that each test gets a fresh player because flip state changes, and that covers the new y-flip test as well.

Nothing outside the test class changes. The new cases call only what the file already calls: setPosition, setScale, flipX, flip with two booleans, and the fields of ObjectInfo.

@@ -1,8 +1,8 @@
 /*
  * Parses a small SCML document held in a string: one image, one 200-long animation, and one
  * timeline with keys at 0 and 100. Each test sets player.time, reads the single object, and checks
- * the interpolated position and angle, wrapping or stopping at the animation's end, and mirroring
- * by flip and scale around the player's position.
+ * the interpolated position and angle, the exact values at each key, wrapping or stopping at the
+ * animation's end, and mirroring by flip and scale on either axis around the player's position.
  */
 package com.raldavik.mkenin.runner.spriter;
 
@@ -40,6 +40,11 @@
     return player.getObjects().get(0);
   }
 
+  void assertPosition(Timeline.Key.ObjectInfo info, float x, float y) {
+    assertEquals(x, info.position.x, 1e-4);
+    assertEquals(y, info.position.y, 1e-4);
+  }
+
   @Test
   public void objectBetweenTwoKeysIsInterpolated() {
     Timeline.Key.ObjectInfo info = objectAt(25);
@@ -51,6 +56,18 @@
     // counter-clockwise from 350 over 360 to 10
     assertEquals(355f, info.angle, 1e-4);
     assertEquals(0.5f, info.pivot.x, 1e-4);
+  }
+
+  @Test
+  public void objectAtAKeyTimeTakesThatKeysValues() {
+    // At time 0 nothing has been interpolated yet: the object sits exactly at key 0.
+    Timeline.Key.ObjectInfo info = objectAt(0);
+    assertEquals("a.png", info.ref);
+    assertPosition(info, 0f, 0f);
+    assertEquals(350f, info.angle, 1e-4);
+    // At time 100 key 1 is reached exactly, so its x and y hold without any easing back towards
+    // key 0.
+    assertPosition(objectAt(100), 100f, 50f);
   }
 
   @Test
@@ -77,6 +94,31 @@
   }
 
   @Test
+  public void flipYMirrorsAroundThePlayersPosition() {
+    player.setPosition(1000, 500);
+    player.setScale(2);
+    player.flip(false, true);
+    Timeline.Key.ObjectInfo info = objectAt(25);
+    // With only y flipped, x is 1000 + 2 × 25 = 1050 and y is 500 - 2 × 12.5 = 475.
+    assertPosition(info, 1050f, 475f);
+    assertEquals(2f, info.scale.x, 1e-4);
+    assertEquals(-2f, info.scale.y, 1e-4);
+
+    // Flipping x as well mirrors both axes.
+    player.flipX();
+    info = objectAt(25);
+    assertPosition(info, 950f, 475f);
+    assertEquals(-2f, info.scale.x, 1e-4);
+    assertEquals(-2f, info.scale.y, 1e-4);
+
+    // flip(false, true) turns only the y flip back
+    player.flip(false, true);
+    info = objectAt(25);
+    assertPosition(info, 950f, 525f);
+    assertEquals(2f, info.scale.y, 1e-4);
+  }
+
+  @Test
   public void flipAndScaleMirrorAroundThePlayersPosition() {
     player.setPosition(1000, 500);
     player.setScale(2);
@@ -92,7 +134,10 @@
 
     // flip(true, false) turns the x flip back
     player.flip(true, false);
-    // With the flip removed, x is 1000 + 2 × 25.
-    assertEquals(1050f, objectAt(25).position.x, 1e-4);
+    // With the flip removed, x is 1000 + 2 × 25, y is untouched and the x scale is positive again.
+    info = objectAt(25);
+    assertEquals(1050f, info.position.x, 1e-4);
+    assertEquals(525f, info.position.y, 1e-4);
+    assertEquals(2f, info.scale.x, 1e-4);
   }
 }
